When one of these tests fails, the failure mostly says nothing useful. A polled condition that never comes true reports only its short label, such as "every report" or "the second scan", with no sign of what the list held. A stored report without a time surfaces as a bare NullPointerException from the sort comparator. A failed random-string or empty-tip check gives no message at all. Each failure should instead name what was expected and show what was actually seen, such as the rows, ids, tip, string or screen. That way a broken run can be diagnosed without rerunning it under a debugger. No check may become weaker.

The tests in this class lean on two kinds of assertion: direct JUnit asserts and the polling helper waitUntil, which takes a label and a condition. Almost every interesting comparison goes through waitUntil with a boolean lambda. That means the only thing the helper can say on timeout is the label it was given: "every report", "the feedback row", "a tip", "the first scan", "the second scan". The lambda computes a rich value, such as the list rows, the ids or the tip, and then collapses it to true or false. By the time the timeout fires, that value is gone. Someone reading the failure learns which wait expired, but not what the app showed.

A few spots fail worse than that. In globalReportListsEveryReportNewestFirst the comment admits that a report with a null time makes Comparator.comparing(LiveReportsDO::getTime).reversed() throw. The result is a NullPointerException from deep inside List.sort with no mention of which row is at fault. In submitFeedback, assertTrue(screen(activity) instanceof CountryFragment) fails with no message, so a submit that lands on the wrong screen does not say which screen it landed on. In publicCallsThatNoScreenMakes, the empty-table check assertEquals("", noTips.getTip()) prints the stray tip but not why it was wrong. The RandomString check assertTrue(...matches("[a-zA-Z0-9]{20}")) fails with no message and never shows the string it rejected.

For the polled comparisons I want the last observed value to appear in the failure. The simplest route that keeps waitUntil in charge of timing is to wrap it. I can pass the same condition through, catch the AssertionError it probably throws on timeout, read the value one more time and report that. I considered rewriting the polling loop here instead, but waitUntil already decides the interval and deadline for the whole suite. Duplicating that would let this class drift from the others. If waitUntil turns out to signal timeout with something other than an AssertionError, the catch simply does not apply and the failure propagates exactly as today, so the wrapper cannot make anything worse.

Two shapes of wait occur. Most are equality checks: the rows against expected, the ids against newestFirst. For those a helper awaitEquals(what, expected, supplier) fits best. On timeout it calls assertEquals("Timed out waiting for " + what, expected, current.get()). JUnit then formats the expected and actual values itself, which is the clearest diff available. If the fresh read happens to equal the expectation because the background scan finished just after the deadline, assertEquals passes. The helper then rethrows the original timeout, so a late arrival still fails exactly as it does now and nothing is loosened.

The other shape is a predicate that is not equality, namely the ProTip wait, where any of three tips is acceptable. For that a generic await(what, supplier, predicate) does the same dance. If the predicate still fails on a fresh read, it throws a new AssertionError saying "Timed out waiting for <what>; last value was <value>", with the original timeout attached via initCause. If the predicate passes on that read, it rethrows the original. I pass "a tip from " + tips as the label, so the message also lists the acceptable values.

The first-scan check in aSecondScanReloadsTheTableWithUndatedReportsLast is currently ids(infos).containsAll(expected) && infos.size() == expected.size(). A false result there could mean a missing id, an extra id or a duplicate, and the label does not say which. I will express it as equality of sorted copies instead. I sort expected once in natural order and pass a supplier that sorts a fresh ids(infos) the same way, then use awaitEquals. This is at least as strict as the old check. For example, [a, a, b] against [a, b, b] passed containsAll and size, but it fails sorted equality. The failure now prints both sorted lists side by side. The comment that says the first scan is checked by membership and size must change to say the two sides are sorted before comparing. userId is the table key, so natural ordering on it should be safe. ids() already copies the list to an array before walking it, so sorting its returned ArrayList touches nothing the background scan owns.

For the null-time problem I will check every scanned report before sorting, using assertNotNull with a message that names the report's userId. The comparator call stays as it is, because after the loop no null can reach it. The test still demands that every row has a time. It now says so by name instead of throwing from inside the sort, and the comment above the sort is updated to match. This check runs before the drawer is opened, which is fine because it only inspects stored data.

submitFeedback needs two things. The screen assertion gets a message naming the screen that was actually shown, by concatenating screen(activity) into the text. The feedback wait cannot use awaitEquals, because what is useful on failure is not the last matched value, which is null, but what the table does contain. So I wrap that waitUntil directly. On timeout I rescan FeedbackDO and collect each row as "userName: comment", the same format the method returns. I then throw an AssertionError saying that no feedback row ends with " ; <text>" and listing the stored rows, chained to the timeout. I leave the matching rule, including last-match-wins, untouched.

In publicCallsThatNoScreenMakes, the empty-table assertEquals gains a message explaining that a tip came back although every Tips row had been deleted. The finally block that restores the rows is untouched. For RandomString I hold the result of getRandomString(20) in a local. The message then quotes the rejected string, and the regex and length stay exactly the same.

Two examples show the difference. Suppose the seeded table has two reports and the list only ever shows the first, as [[Ann, Glassy], [Bo, Choppy]] expected against [[Ann, Glassy]] shown. Today the test fails with whatever waitUntil prints for "every report". Afterwards it fails with "Timed out waiting for every report expected:<[[Ann, Glassy], [Bo, Choppy]]> but was:<[[Ann, Glassy]]>". Second, if getRandomString(20) returned a 19-character string, today the run reports a bare AssertionError with no message. Afterwards it reports getRandomString(20) gave "..." with that string quoted, so the short length is visible at once.

The new code needs imports for assertNotNull and for java.util.function.Predicate and Supplier. Everything else it calls, including waitUntil, mapper, screen, rows, list and ids, is already used in this file in the same way. The lambdas handed to waitUntil still take no arguments and return a boolean, as the existing ones do, so they fit whatever functional type waitUntil expects.

Nothing a passing run sees changes. Every test asserts the same conditions, or a stricter one in the first-scan case, and the data restoration in the finally blocks is unchanged. Only failures read differently.

A way to pin this down is to deliberately break a seed row, for instance by saving a LiveReportsDO without a time before the first test runs. The failure should name that row's userId rather than surface as a NullPointerException. Similarly, a temporary expected list with one extra entry should make the second-scan check print both lists. These are checks I would make by hand while working on this, not tests to keep in the suite.

@@ -18,6 +18,7 @@
 import static com.cyrovik.AppDriver.waitMillis;
 import static com.cyrovik.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalReportFeedbackTest {
@@ -53,8 +56,13 @@
         MainActivity activity = AppDriver.start();
         // The scan result is copied into an ArrayList so it can be sorted in place.
         List<LiveReportsDO> reports = new ArrayList<>(mapper().scan(LiveReportsDO.class, new DynamoDBScanExpression()));
-        // The time strings are compared as text, newest first. A stored report with a null time
-        // would make this comparator throw, so this test expects every row present to have a time.
+        // The time strings are compared as text, newest first. This test expects every row present
+        // to have a time. A missing one is reported by userId here, before the comparator below
+        // would otherwise throw a bare NullPointerException.
+        for (LiveReportsDO report : reports) {
+            assertNotNull("report " + report.getUserId() + " has no time, so it has no place in a newest-first order",
+                    report.getTime());
+        }
         reports.sort(Comparator.comparing(LiveReportsDO::getTime).reversed());
         List<List<String>> expected = new ArrayList<>();
         for (LiveReportsDO report : reports) {
@@ -66,8 +74,8 @@
         pickDrawerItem(activity, "Global Report");
         assertEquals("Global Report", title(activity));
         // The list fills in the background, so it is polled. List equality checks order as well as
-        // content.
-        waitUntil("every report", () -> rows(list(activity)).equals(expected));
+        // content, and a timeout shows the rows last seen next to the expected ones.
+        awaitEquals("every report", expected, () -> rows(list(activity)));
     }
 
     /**
@@ -82,18 +90,31 @@
         ((EditText) activity.findViewById(R.id.answerText)).setText(text);
         activity.findViewById(R.id.submitButton).performClick();
         // After a submit, the app returns to the country screen.
-        assertTrue(screen(activity) instanceof CountryFragment);
+        assertTrue("after submitting feedback the app should show the country screen, but it shows "
+                + screen(activity), screen(activity) instanceof CountryFragment);
         // The lambda cannot assign a local variable, so a one-element array carries the match out
         // of it.
         String[] saved = new String[1];
-        waitUntil("the feedback row", () -> {
+        try {
+            waitUntil("the feedback row", () -> {
+                for (FeedbackDO feedback : mapper().scan(FeedbackDO.class, new DynamoDBScanExpression())) {
+                    if (feedback.getComment().endsWith(" ; " + text)) {
+                        saved[0] = feedback.getUserName() + ": " + feedback.getComment();
+                    }
+                }
+                return saved[0] != null;
+            });
+        } catch (AssertionError timeout) {
+            // On a timeout, list what the table does hold so a wrong topic or name is visible.
+            List<String> stored = new ArrayList<>();
             for (FeedbackDO feedback : mapper().scan(FeedbackDO.class, new DynamoDBScanExpression())) {
-                if (feedback.getComment().endsWith(" ; " + text)) {
-                    saved[0] = feedback.getUserName() + ": " + feedback.getComment();
-                }
+                stored.add(feedback.getUserName() + ": " + feedback.getComment());
             }
-            return saved[0] != null;
-        });
+            AssertionError detailed = new AssertionError(
+                    "No feedback row ends with \" ; " + text + "\"; stored rows: " + stored);
+            detailed.initCause(timeout);
+            throw detailed;
+        }
         return saved[0];
     }
 
@@ -133,8 +154,8 @@
                 "Check the tide: many reefs only work at mid tide.", "Wax your board before every session.");
         ProTip proTip = new ProTip();
         // ProTip loads its tips in the background, so getTip() is polled until it returns one of
-        // the three stored tips.
-        waitUntil("a tip", () -> tips.contains(proTip.getTip()));
+        // the three stored tips. A timeout shows the last tip it gave.
+        await("a tip from " + tips, proTip::getTip, tips::contains);
 
         // With no Tips rows there is no tip to give.
         List<TipsDO> stored = new ArrayList<>(mapper().scan(TipsDO.class, new DynamoDBScanExpression()));
@@ -147,14 +168,15 @@
             // A fixed wait is used instead of waitUntil because success here means the tip stays
             // empty. The wait gives any load started by the first getTip() call time to finish.
             waitMillis(2000);
-            assertEquals("", noTips.getTip());
+            assertEquals("ProTip gave a tip although every Tips row was deleted", "", noTips.getTip());
         } finally {
             mapper().batchSave(stored);
         }
 
         // getRandomString returns exactly the requested number of ASCII letters and digits. A
         // length of 0 gives the empty string.
-        assertTrue(new RandomString().getRandomString(20).matches("[a-zA-Z0-9]{20}"));
+        String random = new RandomString().getRandomString(20);
+        assertTrue("getRandomString(20) gave \"" + random + "\"", random.matches("[a-zA-Z0-9]{20}"));
         assertEquals("", new RandomString().getRandomString(0));
     }
 
@@ -167,8 +189,14 @@
         for (LiveReportsDO report : mapper().scan(LiveReportsDO.class, new DynamoDBScanExpression())) {
             expected.add(report.getUserId());
         }
-        // The first scan is checked only by membership and size, not by order.
-        waitUntil("the first scan", () -> ids(infos).containsAll(expected) && infos.size() == expected.size());
+        // The first scan is checked without regard to order: both sides are sorted before they are
+        // compared, so a timeout shows any missing, extra or repeated id.
+        expected.sort(Comparator.naturalOrder());
+        awaitEquals("the first scan", expected, () -> {
+            List<String> now = ids(infos);
+            now.sort(Comparator.naturalOrder());
+            return now;
+        });
 
         // No time is set, so this row has a null time.
         LiveReportsDO undated = new LiveReportsDO();
@@ -185,7 +213,7 @@
                 newestFirst.add(report.getUserId());
             }
             liveReport.getLiveInfoList();
-            waitUntil("the second scan", () -> ids(infos).equals(newestFirst));
+            awaitEquals("the second scan", newestFirst, () -> ids(infos));
         } finally {
             mapper().delete(undated);
         }
@@ -203,4 +231,36 @@
         }
         return ids;
     }
+
+    /**
+     * Polls until current yields expected. On a timeout, fails with the expected value next to the
+     * last one read. If that last read already matches, the original timeout is rethrown, so a
+     * late arrival still fails.
+     */
+    private static void awaitEquals(String what, Object expected, Supplier<?> current) {
+        try {
+            waitUntil(what, () -> expected.equals(current.get()));
+        } catch (AssertionError timeout) {
+            assertEquals("Timed out waiting for " + what, expected, current.get());
+            throw timeout;
+        }
+    }
+
+    /**
+     * Polls until current yields a value that done accepts. On a timeout, fails with the last
+     * value read. If that last read is already accepted, the original timeout is rethrown.
+     */
+    private static <T> void await(String what, Supplier<T> current, Predicate<T> done) {
+        try {
+            waitUntil(what, () -> done.test(current.get()));
+        } catch (AssertionError timeout) {
+            T last = current.get();
+            if (done.test(last)) {
+                throw timeout;
+            }
+            AssertionError detailed = new AssertionError("Timed out waiting for " + what + "; last value was " + last);
+            detailed.initCause(timeout);
+            throw detailed;
+        }
+    }
 }
